The location settings file can pick the methods, modes, GPS availability, minimal interval and coordinates, but it cannot make the terminal start in a failing state. Today the only way to make location requests fail is a runtime call that sets the exception flag, status and message, so a device or test setup configured purely through the properties file always starts with positioning working. The file should be able to preset that failure: whether it is active, its numeric status and its message. A later runtime call should still override whatever the file gave.

The singleton builds a default Location in its constructor and then reads the fixed properties file in loadFile. The file can set METHOD, MODE, GPS, MINIMALINTERVAL, LATITUDE and LONGITUDE. The three exception fields, locationException, locationExceptionStatus and locationExceptionMessage, start out as false, 0 and null. They change only through setLocationException, and the header comment says exactly that. LocationProviderImpl checks getLocationException() and, when it is true, throws a LocationException built from the stored status and message. TerminalIF and the tests drive the failure through setLocationException at runtime. Nothing lets the configuration file start the terminal in a failing state, even though the file already controls the neighbouring settings.

I want three new keys. EXCEPTION is a boolean and EXCEPTIONSTATUS is an integer status. EXCEPTIONMESSAGE is taken as a plain string. They follow the style already in loadFile: upper-case names with no separators, like MINIMALINTERVAL, read through the same properties.getProperty calls. I parse EXCEPTION with Boolean.valueOf, as GPS is parsed, so "true" in any letter case turns it on and anything else turns it off. EXCEPTIONSTATUS uses Integer.valueOf, as MINIMALINTERVAL does. That means a non-numeric value throws NumberFormatException out of the constructor. This matches how the file already treats a bad interval, and I say so in a comment at that spot.

One choice differs on purpose from GPS. The GPS line writes Boolean.valueOf(null), which is false, whenever the key is missing. For the exception settings I only write when the key is present, so each one keeps its field default unless the file names it. For EXCEPTION the result is the same either way, because the default is false. For the status and the message it keeps a missing key from clobbering anything, and it keeps the rule simple: absent means untouched.

I also considered accepting symbolic status names such as POSITIONING_FAILURE. That would mean referring to LocationException from this class, which does not use it today. It would also tie the file to whatever constants that class defines. A numeric status is simpler to document, and the getter hands the same int to the exception constructor, so numeric values work there without translation.

Where the parsing goes matters a little. I place it right after the GPS line and before MINIMALINTERVAL and the coordinates. A malformed LATITUDE, or a rejected out-of-range coordinate, still throws out of the constructor, so even an otherwise valid exception preset is lost with the instance. The new assignments run in the constructor body, after the field initializers, so a value from the file survives. A later setLocationException call still replaces all three values, because that method assigns them unconditionally. So TerminalIF and the tests behave as before. The tests call setLocationException(false, 0, null) before their positive cases, so a preset in the file cannot leak into those cases.

Take a file with EXCEPTION=true and EXCEPTIONSTATUS=2 but no message. Today getLocationException() returns false and getLocationExceptionStatus() returns 0, because loadFile ignores both keys. With the new lines the same file gives true, 2 and a null message. A request through LocationProviderImpl would then probably throw with status 2 until something calls setLocationException. A file with EXCEPTION=yes gives false under both versions, just as GPS=yes gives false. A missing file returns early from loadFile, so all three exception fields keep false, 0 and null.

Several comments become wrong or incomplete. The header says the exception fields are only stored through setLocationException, which is no longer true, so it needs to mention the file preset. The setLocationException javadoc should say that the call replaces anything preset from the file, while nothing in this class still acts on the values. The three field declarations get short javadocs like the one on minimalInterval, saying which key and which call can change each value. How SDKProperties treats surrounding whitespace is probably the same as for the other keys, so I add no trimming here.

A test should write a properties file containing EXCEPTION, EXCEPTIONSTATUS and EXCEPTIONMESSAGE and check that the three getters return the parsed values. It should also check that a following setLocationException call replaces them. A second case should check that a file without these keys leaves false, 0 and null. Because the path is fixed and the instance is a lazy singleton, such a test probably needs its own setup for the file and a fresh instance. That still has to be worked out against the existing test arrangement.

@@ -2,7 +2,8 @@
  * Keeps process-wide location settings in a lazily created singleton. It starts with a default
  * Location, then parses a fixed properties file that may override methods, modes, GPS
  * availability, minimal interval and the coordinates. LocationProvider reads the methods, modes
- * and GPS flag from it. The exception fields are only stored here through setLocationException.
+ * and GPS flag from it. The file may also preset the exception flag, status and message; a later
+ * setLocationException call replaces whatever the file gave.
  */
 package com.talsano.module.location;
 
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Only stores the flag, status and message; nothing in this class acts on them.
+	 * Stores the flag, status and message, replacing any values preset from the file; nothing in
+	 * this class acts on them.
 	 */
 	public void setLocationException(boolean locationException, int locationExceptionStatus, String locationExceptionMessage) {
 		this.locationException = locationException;
@@ -184,6 +186,26 @@
 		// Once the file loads, a missing or non-true GPS key gives false, since
 		// Boolean.valueOf(null) is false.
 		this.gps = Boolean.valueOf(properties.getProperty("GPS"));
+		
+		// EXCEPTION, EXCEPTIONSTATUS and EXCEPTIONMESSAGE preset the values that
+		// setLocationException otherwise sets. Each one is written only when its key is present.
+		String exceptionStr, exceptionStatusStr, exceptionMessageStr;
+		
+		exceptionStr = properties.getProperty("EXCEPTION");
+		if (exceptionStr != null) {
+			this.locationException = Boolean.valueOf(exceptionStr);
+		}
+		
+		exceptionStatusStr = properties.getProperty("EXCEPTIONSTATUS");
+		if (exceptionStatusStr != null) {
+			// A non-numeric value throws NumberFormatException out of the constructor.
+			this.locationExceptionStatus = Integer.valueOf(exceptionStatusStr);
+		}
+		
+		exceptionMessageStr = properties.getProperty("EXCEPTIONMESSAGE");
+		if (exceptionMessageStr != null) {
+			this.locationExceptionMessage = exceptionMessageStr;
+		}
 		
 		minimalIntervalStr = properties.getProperty("MINIMALINTERVAL");
 		if (minimalIntervalStr != null) {
@@ -246,8 +268,17 @@
 	 */
 	private int minimalInterval;
 	private Location location;
+	/**
+	 * False unless EXCEPTION is "true" (in any case) or setLocationException sets it.
+	 */
 	private boolean locationException = false;
+	/**
+	 * Stays 0 unless EXCEPTIONSTATUS is given or setLocationException sets it.
+	 */
 	private int locationExceptionStatus;
+	/**
+	 * Stays null unless EXCEPTIONMESSAGE is given or setLocationException sets it.
+	 */
 	private String locationExceptionMessage;
 	
 	private static String filename = "/nano/properties/location.pro";
